When a company import finishes, the dialog always says "Import efectuat" under the success title, even if some or all of the lines were rejected. Rejected lines are only mentioned in the log, so the person importing can believe that every company arrived.

The closing dialog should say how many companies were imported and, if lines failed, how many and on which line numbers. Naming the first ten is enough for a badly broken file. If any line failed, the dialog should carry the error title instead of the success one. The read-error dialog stays as it is.

The import is deliberately tolerant. Each line stands alone: if anything throws while a line is processed, the catch block writes "Eroare la Linia: " with the number to the log, logs the exception, rolls back and lets the loop carry on. That part is sound. The trouble comes at the end, where the listeners are notified and the dialog is always opened with "Import efectuat" and UiStrings.succes. Nothing that happened inside the loop reaches that call, so a clean run and a run in which every line failed look identical on screen.

This matters because lines are committed one at a time. After a partial failure the database holds some of the companies and lacks others, and the user has to know which lines to correct and import again. Running the whole file a second time is a poor answer, since the lines that already went in would probably be inserted twice. The line number is the most useful thing to hand back, and the loop already keeps an accurate one: the counter advances for failed lines too, so it matches what a text editor shows.

I need very little state. A Vector of failed line numbers, declared next to lineNumber, is filled as the first statement of the catch block, ahead of the logging and the rollback, so a rollback that fails as well cannot prevent the line from being recorded. I use Vector because the file already works with it and no new import is needed. The number of imported companies needs no counter of its own. When the loop ends normally, lineNumber is one past the last line read, so lineNumber - 1 is the total, and subtracting the failures leaves the lines that got through their commit. A commit that throws lands in the same catch and is rightly counted as a failure.

I considered opening a dialog for each failing line, from the place where the warning is logged. That would name the problem immediately, but it would stop the import at every bad line and be unbearable with a file in the wrong format. I also considered putting the exception messages into the summary. They are aimed at whoever reads the log and would make the dialog unwieldy, so the log keeps the causes and the dialog gives the numbers needed to find them.

Take a file of five lines where lines 2 and 5 are too short to be read. At present the user sees "Import efectuat" with the success title. With the change, lineNumber ends at 6, two failures are held, and the text becomes "Import efectuat. Companii importate: 3. Linii cu erori: 2 (2, 5)." under UiStrings.eroare. If all five lines are good, the text is "Import efectuat. Companii importate: 5." and the title is still UiStrings.succes.

A file with the wrong separator could fail on hundreds of lines, and listing them all would stretch the dialog beyond use. I list at most ten numbers and then add ", ...", while the count before the parenthesis remains the full one. I keep the summary on a single line of text, because whether DialogUtils.showError copes with line breaks would still have to be checked. An empty file gives zero imported and no failures, and so keeps the success title, which is acceptable because the zero is now in plain sight. A blank line that makes the processing throw is reported like any other failure, in agreement with the warning in the log.

The IOException branch stays as it is: it has its own message and already uses the error title. The three notifications still run before the dialog, in the same order. The import button in ActiuniPanel only constructs the listener with its panel, and the constructor does not change. The class comment does need correcting, since it promises a success dialog in every case where the file is read to the end.

The wording goes into a static, package-private method that takes the count and the failed lines, so a test can pin it down without a file chooser or a database. It should cover no failures, two failures, exactly ten failures with no trailing dots, and eleven failures, where ten numbers appear followed by the dots and the count reads 11. The title and the arithmetic on lineNumber are better checked by hand, by importing a small file with one broken line in the middle and one at the end.

@@ -5,7 +5,8 @@
  * falling back to 1, and VAT flags add extra groups. The company is then inserted and committed.
  * Any exception on a line logs that line's number, rolls it back and moves on, and the connection
  * is released after each line. After the file, listeners are notified with 42, 41 and 11 and a
- * success dialog is shown; a read error shows an error dialog instead.
+ * summary dialog gives the number of imported companies and the lines that failed, titled as an
+ * error if there were any; a read error shows its own error dialog instead.
  */
 package unnamed;
 
@@ -29,6 +30,35 @@
         this.panel = panel;
     }
 
+    /*
+     * Text of the closing dialog: the number of imported companies and, if any line failed, the
+     * number of failed lines followed by their line numbers.
+     */
+    static String buildSummary(int importedCount, Vector<Integer> failedLines) {
+        StringBuilder text = new StringBuilder("Import efectuat. Companii importate: ");
+        text.append(importedCount).append('.');
+        if (!failedLines.isEmpty()) {
+            text.append(" Linii cu erori: ").append(failedLines.size()).append(" (");
+            // Only the first ten are listed, so that a badly broken file still fits the dialog.
+            int listed = Math.min(failedLines.size(), 10);
+            for(int i = 0; i < listed; ++i) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+
+                text.append(failedLines.get(i));
+            }
+
+            if (listed < failedLines.size()) {
+                text.append(", ...");
+            }
+
+            text.append(").");
+        }
+
+        return text.toString();
+    }
+
     @Override
     public final void actionPerformed(ActionEvent event) {
         String file;
@@ -42,6 +72,8 @@
 
                 String line;
                 int lineNumber;
+                // Numbers of the lines that were rolled back, for the closing dialog.
+                Vector<Integer> failedLines = new Vector<Integer>();
                 // Every line, the first included, is treated as data. The counter advances for
                 // failed lines too, so each warning names the right line.
                 for(lineNumber = 1; (line = reader.readLine()) != null; ++lineNumber) {
@@ -113,6 +145,8 @@
                         // fails.
                         ConnectionPool.peekInstance().commitConnection();
                     } catch (Exception e) {
+                        // Recorded first, so that a failing rollback cannot lose the line.
+                        failedLines.add(lineNumber);
                         Logger.logWarning(registry, "Eroare la Linia: " + String.valueOf(lineNumber));
                         Logger.logException(registry, e);
 
@@ -135,7 +169,9 @@
                 ClientManager.getInstance().notifyListeners(42);
                 ClientManager.getInstance().notifyListeners(41);
                 ClientManager.getInstance().notifyListeners(11);
-                DialogUtils.showError(this.panel, "Import efectuat", UiStrings.succes);
+                // The loop leaves lineNumber one past the last line read.
+                int importedCount = lineNumber - 1 - failedLines.size();
+                DialogUtils.showError(this.panel, buildSummary(importedCount, failedLines), failedLines.isEmpty() ? UiStrings.succes : UiStrings.eroare);
             } catch (IOException e) {
                 Logger.logException(registry, e);
                 DialogUtils.showError(this.panel, "Eroare la import: " + e.getMessage(), UiStrings.eroare);
